Letter cells always grow until they fill the grid's bounds. On a tablet, or with few rows and columns, they become far larger than a word game needs. Let the host screen set an upper limit in pixels on the space each cell takes, margins included. The limit should be changeable after the grid is displayed. Without a limit, cells must be sized exactly as today.

In applySize, gridViewLength is the smaller of the padded width divided by columnCount and the padded height divided by rowCount. The margin and cellInnerSide are both derived from it. The only bound is therefore the container itself: whatever space the container has, the cells take. That suits a phone, but nothing lets a screen say that a cell is already big enough. The only related setting, marginRatio, changes how the space is split between margin and cell, not how much space each cell takes.

I want the limit to act on gridViewLength rather than on cellInnerSide. If I capped only the inner side, the margin would still come from the uncapped value, so small cells would sit in wide gaps. Capping gridViewLength keeps the proportions that marginRatio sets, and the text size should follow too, since the doc comment on applySize derives it in the same chain. The host could instead shrink the container or add padding, but it would then have to repeat the row and column arithmetic that this class already does.

Take the default 5 rows and 5 columns, no padding, and bounds of 1200 by 1600. At present the candidates are 240 and 320, so gridViewLength is 240, the margin is 18 and the inner side is 204. With a limit of 120, gridViewLength becomes 120, the margin 9 and the inner side 102. With bounds of 500 by 700, the fitting length is 100, so the same limit of 120 has no effect. The limit can only shrink cells; it never pushes them past the bounds.

The default has to mean no limit, because MainActivity sets its rows and columns through setRowsColumnsCount and should get the same sizes as now. I use zero for that and treat negative values the same way, so a bad value cannot produce negative cell sizes. Changing the limit also has to reach cells that are already displayed. Storing the value, as setMarginRatio does with its ratio, is not enough here, so the setter registers a pre-draw callback that runs applySize with the current width and height. Nothing else about the view changes at that moment, so the setter also calls invalidate to make sure a draw is scheduled. Setting the same value again returns early. I leave setMarginRatio as it is, since changing when its value takes effect is a separate question.

The doc comment on applySize describes the pitch as depending on the bounds alone, so it needs a sentence about the limit. A test should call applySize with 1200 by 1600 and check the cells' layout params: 204 without a limit, 102 with a limit of 120, and 204 again after the limit is set back to zero. It should also check that 500 by 700 gives the same result with and without the limit of 120. A further test on an attached view should change the limit after the first draw and confirm that the cells are resized on the next one.

@@ -24,6 +24,7 @@
     private var rowCount = 5
     private var columnCount = 5
     private var marginRatio = 0.075f // Multiplies with the cell side to calculate the cell margin
+    private var maxCellSize = 0 // Upper limit in px for the cell side including margins, 0 means no limit
     /**
      * Property initializers run after the superclass constructor and before each constructor body,
      * so context is available here and the grid exists when doInit runs.
@@ -95,6 +96,22 @@
     }
 
     /**
+     * Limits the space a cell may take, in pixels and including its margins, so the cells do not
+     * grow without bound in a large container. Zero or a negative value removes the limit. Cells
+     * that are already displayed are resized on the next draw.
+     */
+    fun setMaxCellSize(sizePx: Int) {
+        if (sizePx == maxCellSize)
+            return
+        maxCellSize = sizePx
+        doOnPreDraw {
+            applySize(width, height)
+        }
+        // Nothing else has changed in the view, so ask for the draw that triggers the callback
+        invalidate()
+    }
+
+    /**
      * Unlike setRowsColumnsCount, this adds the cells without registering a pre-draw callback, so
      * the new cells keep their default layout params until applySize is called.
      */
@@ -126,12 +143,15 @@
      * which keeps every cell square and inside the bounds. Example: w 520 with horizontal padding
      * 20 and 5 columns gives 100, while h 700 with 6 rows gives 116. The pitch is 100, the margin
      * is 7 (100 × 0.075, truncated), the inner side is 86 and the text size is about 57.6 px.
+     * A limit set with setMaxCellSize lowers the pitch further, before the margin is derived from
+     * it, so smaller cells keep their proportions.
      */
     internal fun applySize(w: Int, h: Int) {
         // Calculate the available width - take into account the horizontal padding we set to the parent
         val gridPaddingHor = paddingLeft + paddingRight
         val gridPaddingVer = paddingTop + paddingBottom
-        val gridViewLength = ((w-gridPaddingHor)/columnCount).coerceAtMost((h-gridPaddingVer)/rowCount) // To make sure cells will fit in the grid
+        val fittingLength = ((w-gridPaddingHor)/columnCount).coerceAtMost((h-gridPaddingVer)/rowCount) // To make sure cells will fit in the grid
+        val gridViewLength = if (maxCellSize > 0) fittingLength.coerceAtMost(maxCellSize) else fittingLength
         val cellMarginPx = (gridViewLength * marginRatio).toInt()
         val cellInnerSide = gridViewLength - cellMarginPx*2
         for (view in gridLayout.children) {
